The card-number screen accepts whatever the user types. When Next is pressed, the space-stripped text is copied straight onto the selected card and the pay step opens, even if the entry is far too short, too long, or contains non-digit characters. The mistake then only shows up later in the flow, after the user has left this screen. Check the number on this screen instead. If it is not plausible, tell the user briefly and keep the screen open so they can fix it. A plausible number should continue exactly as it does today.

Today the Next button handler does three things in sequence. It reads `etCard.getTextWithoutSpace()` and looks up `Card.getSelectedCard(DepositWithdrawController.lastCheckIndex)`. If that card exists, it overwrites `card.cardNumber` with the text. It then calls `BaseDepositWithdrawActvPresenter.showCurrentPayFragment(getActivity())` and dismisses itself. Nothing between reading the field and writing the card asks whether the text looks like a card number. The only gate is the `EditBindButtonUtil` binding on the button, and that probably only enables Next once the field is non-empty.

So a user who types eight digits and taps Next moves forward with a broken number on the card object. The error can only surface later, in the pay step or at the server. By then this screen is gone and the user has to start over.

Take "6222 0212" as an example. It is stored today as "62220212" and the pay fragment opens. A complete-looking entry like "6222 0212 3456 789" becomes "622202123456789", 15 digits, and is stored the same way.

I want a validation step between reading the text and touching the card. The helper returns a human-readable error message, or null when the number is acceptable. The click handler then has one decision to make. On an error it shows the message and returns early, so it neither writes the card nor shows the pay fragment nor dismisses. With no error it runs the existing code unchanged, keeping the existing order of showing the pay fragment first and dismissing second.

Returning a message string rather than a boolean lets each failure explain itself. The helper reports these cases:
- empty: "请输入卡号"
- a non-digit character: "卡号只能包含数字"
- a length outside the bounds: "卡号长度不正确，请核对后重新输入"

The wording follows the Chinese prompt the screen already builds in onCreateView.

For the length, I bound it between 12 and 19 digits and keep both bounds in named constants, so they are easy to adjust. I considered a Luhn checksum too. Some debit cards in circulation probably do not satisfy it, and rejecting a real card outright is worse than the current behaviour, so I leave the checksum out.

For the user-facing signal I use a short `Toast` through `Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)`. The file already relies on `android.widget` classes, so this adds no new dependency.

I considered writing the error into `tvCard`, the prompt view. That would overwrite the "请输入…卡号" text, and the prompt would then need restoring on the next keystroke. That means a text watcher and more state for little gain. I also considered an error on the edit text. `ContentWithSpaceEditText` is a custom view and I would rather not depend on behaviour of it that this file does not already use.

On edge cases, `getTextWithoutSpace()` might return null or an empty string if the binding ever lets Next through on an empty field. I check with `TextUtils.isEmpty`, which handles both, so that case reports "请输入卡号" instead of throwing. Non-digits are probably rare, since the field is likely numeric. Pasted text could still bring in letters or punctuation, so I scan each character instead of trusting the input type. Digits are checked before length, so "1234abcd5678" reports the character problem rather than a misleading length problem.

The close button in the title bar stays as it is. Closing never stores anything, so it needs no check. The `card == null` path is also unchanged. A valid number with no selected card is still dropped and the flow still continues, as the existing comment says. Only numbers that pass the check reach that branch now.

With the new lines, "6222 0212" gives "62220212", which is 8 digits. That is under 12, so the length message appears, the card keeps its old `cardNumber`, and the fragment stays open. The 15-digit "622202123456789" passes and takes exactly the old path.

The header comment at the top of the file says the number is written and the pay fragment shown on Next. That is no longer unconditional, so I amend it to describe the check and the stay-on-screen behaviour.

A test should pin the boundaries of `checkCardNumber`:
- 11 digits are rejected, while 12 and 19 digits are accepted, and 20 are rejected.
- A digit string with one letter is rejected with the digits message, and null and "" are rejected with the empty message.
- At the fragment level, an invalid entry should leave the selected card's `cardNumber` untouched and not dismiss the fragment.
- A valid entry should still store the stripped digits.

@@ -1,17 +1,21 @@
 /*
  * Fragment that asks the user to type the full number of the card currently selected by
  * DepositWithdrawController.lastCheckIndex. onCreateView inflates the layout and fills the prompt
- * with that card's description. On Next, the space-stripped number is written into the selected
- * Card object, the current pay fragment is shown, and this fragment is dismissed.
+ * with that card's description. On Next, the space-stripped number is first checked (digits only,
+ * 12 to 19 long); an invalid number is reported with a short toast and the fragment stays open so
+ * the user can correct it. A valid number is written into the selected Card object, the current
+ * pay fragment is shown, and this fragment is dismissed.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.model.Card;
 import com.netease.epay.sdk.base.ui.SdkFragment;
@@ -27,6 +31,15 @@
  */
 public class FillCardFragment extends SdkFragment implements View.OnClickListener {
     /**
+     * 卡号允许的最短位数
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /**
+     * 卡号允许的最长位数
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * Assigned in onCreateView; onClick reads it, so clicks only arrive after the view exists.
      */
     private ContentWithSpaceEditText etCard;
@@ -41,6 +54,12 @@
             // The field may show grouping spaces; only the digits without spaces are stored on the
             // card.
             String text = etCard.getTextWithoutSpace();
+            String error = checkCardNumber(text);
+            if (error != null) {
+                // Stay on this screen so the user can correct the number; nothing is stored.
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Card card = Card.getSelectedCard(DepositWithdrawController.lastCheckIndex);
             // If no card exists at lastCheckIndex the typed number is dropped, but the flow still
             // moves on to the pay fragment.
@@ -53,6 +72,25 @@
         }
     }
 
+
+    /**
+     * 校验用户输入的卡号（已去除空格），返回错误提示；校验通过时返回null
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "卡号长度不正确，请核对后重新输入";
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
